Callers can start a flush of stored events, but they never learn how that batch ends. The outcome is only written to the log and the database. Rows that are accepted are deleted, so success leaves no trace at all. Several parts of the program want to react when a batch gets through or fails: they could update a status display, back off, or retry sooner. Today none of them can. Please add a way to register for the outcome of each batch sent from stored events, with the records involved and, on failure, the reason. A faulty receiver must never disturb how the rows are handled.

The batch path works like this. `flushEvents` hands a batch to `sendEvents`, and that method settles the batch in one of several ways. When the reply is accepted, the rows move to state 2 and are deleted through `removeSentEvents`. On a null response, a null body, an empty body, a reply without a status key, a transport failure, or no network at all, the batch goes through `notifyFailed`, which sets state 3. When reading the reply throws, the code sets state 3 directly without going through `notifyFailed`. When the body ends up empty, the method returns and the rows are left in state 1. In every case the outcome ends in `ErrorLogger`, `Log` and the table, and the table is the only place another component could look. After a success the rows are gone, so looking there tells a caller nothing.

`flushEvents` is started from several places in the program: the session timer, the periodic sync, the event tracker and the database manager. It only submits a `Runnable` and returns. So the caller cannot get at the result through the call itself. The decision arrives much later, on whatever thread the network layer uses for its callback.

One idea the code suggests is to have `flushEvents` return the `Future` from `executor.submit`. That does not help. The submitted `Runnable` finishes as soon as `sendEvents` has queued the request, long before the reply comes back. Another idea is a per-call callback passed to `flushEvents`. That ties one caller to one batch, but a flush can send nothing at all, and two flushes are serialised on the reporter lock. A caller would then have to care about batches that its own call never started. A single registered listener on the reporter fits better. It is told about every batch that the stored-event path settles, whoever triggered it. The reporter is already one instance reached through `EventReporterHolder.INSTANCE`, so one listener slot is natural.

I will add a small nested interface with two methods, one for success and one for failure. It gets a volatile field and a public setter. Passing null to the setter clears the listener. The field is volatile because the setter is likely called on the main thread and the listener is read on the callback threads. Two private helpers do the dispatch. Each one copies the field into a local, returns early when there is no listener or the list is null or empty, and wraps the call in a try/catch that logs through `logException`. That is the same pattern the file already uses for failures that must not escape.

The records are passed as a read-only view via `Collections.unmodifiableList`, so `java.util.Collections` becomes a new import. The list handed around is the live `ArrayList` built in `flushEvents`. If a listener could clear or reorder it, the listener could change which rows a later `removeSentEvents` or `updateEventStates` call touches.

On the failure side, the simplest hook is `notifyFailed`, because six of the outcomes already pass through it. I place the dispatch after its try/catch, not inside the try. That way the listener is told even when the install bookkeeping or `updateEventStates` threw, since from the caller's view the batch still failed. `notifyFailed` is public static and takes its target as a parameter. It already dereferences `target` inside the try, where a null would only be caught and logged. So I guard the dispatch with `ObjectUtils.isNotNull(target)` rather than add a new way for it to throw. The reply-reading catch bypasses `notifyFailed` and sets state 3 itself, so it needs its own dispatch, with `cause.toString()` as the message. That keeps the text identical to what is written to `ErrorLogger` there.

The empty-body return in `sendEvents` is the awkward case. No request goes out and the rows stay in state 1, yet the caller would otherwise wait forever for an answer. I report it as a failure with the same text that is logged, "request body length must be > 0". I leave the rows exactly as they are, and I update the comment there so it states that the listener still hears.

On the success side, I place the dispatch after the try/catch that follows acceptance. By then the install preferences have been set, the rows are in state 2, and `removeSentEvents` has run, so the listener sees the rows already gone from the table. That catch does not return. So if something after acceptance throws, the listener still gets a success call. That is deliberate: the server accepted the batch, and a local cleanup error is not a delivery failure. The existing install bookkeeping in that catch stays as it is. I rewrite the comment in that catch so it says this.

Threading needs a line in the interface comment. Most calls come from the network callback thread. The offline case, however, calls `notifyFailed` directly from `sendEvents`, which usually runs on an executor thread inside `synchronized (EventReporter.this)`. So a listener can be called while the reporter lock is held, and it should return quickly. Java monitors are reentrant, so a listener that calls back into the reporter on the same thread does not deadlock. Even so, it should not block.

`sendEvent` stays outside this. It posts one record, changes no rows and ignores the queued flag, and the class comment already sets it apart from the batch path. Bringing it in would mean new failure handling in its callbacks, such as checking the queued flag, which is a behaviour change of its own. The setter comment and the class header will say plainly that only the batch path reports.

Here is an example with a flush of three stored events while offline. Today `sendRequest` returns false, `notifyFailed` writes state 3 for the three rows and logs code 20003 with "network is not available", and nothing else happens. With a listener set, the same happens first, and then `onReportFailed` receives a read-only list of those three records with the message "network is not available".

A second example is a reply whose body is {"status":0}. Today the three rows go to state 2, are deleted, and "event report success!" is logged. Afterwards, the same occurs and then `onReportSuccess` receives the three records. A reply of "{}" goes through `notifyFailed` with "data object no status", and the listener gets that text. A reply of plain "ok" throws in the JSONObject constructor, the catch sets state 3, and the listener gets the exception's text.

Without a listener, every path behaves exactly as today. Both helpers return before doing anything, and no row states, log codes, messages or preferences change. The stored format and the request body are untouched. Callers that only call `flushEvents` or `sendEvent` compile and behave as before.

A test should register a listener and cover several cases. The offline case should give one failure call with the message above, after the rows reach state 3. An accepted reply should give one success call, after deletion. A rejected reply should give one failure call with the matching text. A listener that throws must not stop the state update or escape the callback. Calling a mutator on the received list should throw. Clearing the listener with null should stop the calls. A batch whose records all fail to parse should give a failure call while the rows stay in state 1.

@@ -6,7 +6,8 @@
  * or sets them to state 3 through notifyFailed otherwise. sendEvent posts one record right away
  * and changes no database state. Both paths set the shared install_send and install_state
  * preferences the first time an _appInstall event is accepted, and may start an attribution
- * request then.
+ * request then. A listener set through setReportListener is told how each batch from
+ * sendEvents ends; sendEvent does not report to it.
  */
 package app.report;
 
@@ -39,6 +40,7 @@
 import log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +72,30 @@
 
     private EventReporter() {
         executor = Executors.newFixedThreadPool(100, new EventReportThreadFactory(this));
+    }
+
+    /**
+     * Told how each batch from sendEvents ends, after its rows have been deleted or set to state 3.
+     * Calls arrive on whichever thread settles the batch, sometimes while the reporter lock is
+     * held, so implementations should return quickly. The list is a read-only view.
+     */
+    public interface ReportListener {
+        void onReportSuccess(List<EventRecord> records);
+
+        void onReportFailed(List<EventRecord> records, String message);
+    }
+
+    /**
+     * The registered listener, or null for none.
+     */
+    private volatile ReportListener reportListener;
+
+    /**
+     * Replaces the batch outcome listener; null stops the calls. Single records sent through
+     * sendEvent are not reported.
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
     }
 
     /**
@@ -241,11 +267,12 @@
             Log.e("SolarEngineSDK.Api", reportLog);
         }
         // If no record made it into the body, the method returns here with no request and no
-        // callback, and the rows stay in state 1.
+        // network callback, and the rows stay in state 1. The listener still hears of a failure.
         if (backBody.length() <= 0) {
             if (manager.getEventSender().enabled) {
                 Log.e("SolarEngineSDK.Api", "request body length must be > 0");
             }
+            dispatchReportFailed(eventsInDb, "request body length must be > 0");
             return;
         }
         final String url = ObjectUtils.getReportUrl();
@@ -316,10 +343,11 @@
                 } catch (Exception cause) {
                     // A throw while reading the reply sets state 3 directly instead of through
                     // notifyFailed, after recording an install failure and logging code 20003 with
-                    // the exception text.
+                    // the exception text. It therefore tells the listener itself, with that text.
                     recordInstallFailure(eventsInDb, 20007, cause.toString());
                     ErrorLogger.log(20003, cause.toString(), null, "SolarEngineSDK.Api", "response body deal()", 0);
                     SeDbManager.Holder.INSTANCE.updateEventStates(eventsInDb, 3);
+                    dispatchReportFailed(eventsInDb, cause.toString());
                     return;
                 }
                 try {
@@ -357,11 +385,13 @@
                     removeSentEvents(EventReporter.this, eventsInDb);
                 } catch (Exception e) {
                     // An exception after acceptance records an install failure and logs it, but
-                    // does not set state 3, so rows keep whatever state they had reached.
+                    // does not set state 3, so rows keep whatever state they had reached. The
+                    // listener is still told of success below, since the server took the batch.
                     recordInstallFailure(eventsInDb, 20007, e.toString());
                     ErrorLogger.log(20005, e.toString(), null, "SolarEngineSDK.Api", "response deal cause exception", 0);
                     SolarEngineGlobal.InstanceHolder.instance.getEventSender().logException(e);
                 }
+                dispatchReportSuccess(eventsInDb);
             }
 
             @Override
@@ -408,12 +438,40 @@
      */
     public static void notifyFailed(EventReporter target, List<EventRecord> eventRecords, String message) {
         // Any exception from the preference or database calls is caught and logged, so a failure
-        // callback never throws out of here.
+        // callback never throws out of here. The listener is told afterwards, even when those
+        // calls threw, and its own exceptions are caught as well.
         try {
             target.recordInstallFailure(eventRecords, 20007, message);
             ErrorLogger.log(20003, message, null, "SolarEngineSDK.Api", "onFailed()", 0);
             SeDbManager dbManager = SeDbManager.Holder.INSTANCE;
             dbManager.updateEventStates(eventRecords, 3);
+        } catch (Exception e) {
+            SolarEngineGlobal.InstanceHolder.instance.getEventSender().logException(e);
+        }
+        if (ObjectUtils.isNotNull(target)) {
+            target.dispatchReportFailed(eventRecords, message);
+        }
+    }
+
+    private void dispatchReportSuccess(List<EventRecord> records) {
+        ReportListener listener = reportListener;
+        if (ObjectUtils.isNull(listener) || ObjectUtils.isNull(records) || records.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onReportSuccess(Collections.unmodifiableList(records));
+        } catch (Exception e) {
+            SolarEngineGlobal.InstanceHolder.instance.getEventSender().logException(e);
+        }
+    }
+
+    private void dispatchReportFailed(List<EventRecord> records, String message) {
+        ReportListener listener = reportListener;
+        if (ObjectUtils.isNull(listener) || ObjectUtils.isNull(records) || records.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onReportFailed(Collections.unmodifiableList(records), message);
         } catch (Exception e) {
             SolarEngineGlobal.InstanceHolder.instance.getEventSender().logException(e);
         }
